On the identity documents form, the picture check follows the selected document type, but the upload does not. If a user fills in both recto and verso and then switches to a document type without a verso, the check looks at the recto alone, yet the old verso picture is still uploaded. The server then receives a picture that does not belong to the declared document. Only the pictures that the selected type calls for should be uploaded, and they should be the same ones that were checked. Which forms pass validation, and the error messages shown, should stay as they are.

The rule about which pictures matter exists in only one half of this class. In validateAndSubmit, hasRequiredPicture depends on documentType.value?.hasVerso: a type without a verso needs a non-empty value in pictureRequiredFields[0], and a type with a verso needs non-empty values in both of the first two entries. In submitIdentityDocuments, the loop goes over the whole of pictureRequiredFields and adds a file for every value that is neither null nor empty. It never looks at the document type, so the check and the upload can disagree about what belongs to the document.

They disagree as soon as the user changes their mind. The fragment calls setDocumentType with the chosen value, so the type can probably change after pictures have been taken. Suppose pictureRequiredFields holds "file:///tmp/recto.jpg" and "file:///tmp/verso.jpg", both taken for a type with a verso, and the user then selects a type whose hasVerso is false. Today the first condition is true because entry 0 is filled, so the form is submitted. The loop then finds two non-empty values and files receives /tmp/recto.jpg and /tmp/verso.jpg. The second picture has nothing to do with the document that is now selected.

The root cause is that the selection rule is written inline as a boolean, so the upload has nothing to reuse. I want one function that turns a document type into the list of picture fields it uses, with the check and the upload both working from that list. pictureFieldsFor does this. It maps hasVerso to a count of 2 for true, 1 for false and 0 for a null type, and returns that many entries from the start of pictureRequiredFields. With the same two values and a type without a verso, it returns only the recto field. The check passes as before, and files receives /tmp/recto.jpg alone.

The check must keep giving the same answers, so I compare the two versions case by case. For a type without a verso, the present condition needs a size of at least 1 and a filled first entry; the new one takes one entry and requires its value to be filled. For a type with a verso, the present condition needs a size of at least 2 and two filled entries; the new one takes two entries and requires both. If the list is shorter than the count, pictureFieldsFor returns an empty list, and the isNotEmpty test makes hasRequiredPicture false, which matches the present size tests.

That isNotEmpty test is essential, because all returns true on an empty list. Without it, a null document type or a form with too few picture fields would pass the check with no picture at all. With a null type the count is 0, so the list is empty and the photo error is shown, exactly as the present conditions produce it. For example, a type with a verso and the values "file:///tmp/recto.jpg" and "" gives two fields, of which the second is empty, so hasRequiredPicture is false both before and after.

I considered clearing the verso value whenever setDocumentType receives a type without a verso. That would also keep the stale picture out of the upload, but it would destroy something the user supplied: anyone who selects the wrong type for a moment and then switches back would have to take the verso again. It would also mean that the view model modifies field objects passed in through its constructor, which the fragment probably reads as well. Leaving the value in its field and ignoring it while it does not apply is the gentler behaviour.

Another option is to test hasVerso inside the upload loop and skip the second entry. That is a smaller change, but it writes the recto and verso rule a second time, and two copies of that rule can drift apart again. Instead, submitIdentityDocuments takes the list as a parameter, so validateAndSubmit hands over exactly the fields it has just checked. The function is private, so its new parameter does not affect the fragment, which submits only through validateAndSubmit.

One consequence deserves attention. The present loop would also upload a third or later entry of pictureRequiredFields, whereas the new list never goes beyond the second. The class comment speaks only of recto and verso pictures, so a longer list probably never occurs, but it is worth confirming where the fragment builds that list. The null and empty test inside the loop becomes redundant after a successful check; I leave it because it also gives the non-null localUrl that Uri.parse receives.

Some comments have to follow the code. The note above the photo error says that a null document type makes both picture checks false, but there will be only one check, so it should say that a null type leaves no picture fields and fails that check. The statement that the photo message replaces the field message stays true, since the order of the checks does not move. The comment on submitIdentityDocuments has to name the given picture fields, and the class comment should say that the upload depends on the type too.

A test should pin down the files array that reaches importFiles. The central case fills both pictures, selects a type without a verso and expects one file, the recto. Next to it, a type with a verso and both pictures should give two files, recto first. Switching to a type without a verso and back before submitting should also give two files, which proves that the verso value is kept. Finally, a type with a verso and an empty second value, and a form with an empty picture list, should both show the photo error and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity-documents form state: checks the text fields and the recto/verso pictures
  * given at creation, then uploads them and refreshes the profile. The document type must be set
- * before validateAndSubmit, since the picture check depends on whether that type has a verso.
+ * before validateAndSubmit, since both the picture check and the choice of pictures to upload
+ * depend on whether that type has a verso.
  * Results come back through uploadResult, alertEvent and the base class's loading and message
  * helpers. Both field lists arrive through the assisted factory, so provideFactory is what a
  * ViewModelProvider needs to build this class.
@@ -80,18 +81,15 @@
             }
         }
 
-        // validate recto picture
-        var hasRequiredPicture = documentType.value?.hasVerso == false && pictureRequiredFields.size >= 1
-                && !pictureRequiredFields[0].value.isNullOrEmpty()
-
-        // validate recto, verso pictures
-        hasRequiredPicture = hasRequiredPicture || (documentType.value?.hasVerso == true && pictureRequiredFields.size >= 2
-                && !pictureRequiredFields[0].value.isNullOrEmpty()
-                && !pictureRequiredFields[1].value.isNullOrEmpty())
+        // validate the pictures used by the selected document type
+        val pictureFields = pictureFieldsFor(documentType.value)
+        // an empty list means that the pictures cannot be complete, and all() would accept it
+        val hasRequiredPicture = pictureFields.isNotEmpty()
+                && pictureFields.all { !it.value.isNullOrEmpty() }
 
         // This runs after the field loop, so when both a field and the pictures fail, the photo
-        // message replaces the field message. A null document type makes both picture checks
-        // false.
+        // message replaces the field message. A null document type has no picture fields, so it
+        // fails the picture check.
         if (!hasRequiredPicture) {
             errorMessage = R.string.photo_validation_error
             isValid = false
@@ -104,16 +102,35 @@
 
         // submit if valid
         if (isValid) {
-            submitIdentityDocuments()
-        }
-
+            submitIdentityDocuments(pictureFields)
+        }
+
+    }
+
+    /**
+     * Picks the picture fields that a document type uses: the recto, then the verso if the type
+     * has one. The list is empty for a null type, or if the form has fewer picture fields than
+     * the type needs. A verso picture left over from another type stays in its field, but is not
+     * part of the list.
+     */
+    private fun pictureFieldsFor(type: DocumentType?): List<FormFieldDefinition> {
+        val count = when (type?.hasVerso) {
+            true -> 2
+            false -> 1
+            null -> 0
+        }
+        if (pictureRequiredFields.size < count) {
+            return emptyList()
+        }
+        return pictureRequiredFields.take(count)
     }
 
     /**
      * Sends every required field under its name in one JSON object of kind identity, plus each
-     * non-empty picture value parsed as a URI and turned into a file by its path.
-     */
-    private fun submitIdentityDocuments() {
+     * non-empty value of the given picture fields, parsed as a URI and turned into a file by its
+     * path. The picture fields are the ones checked by validateAndSubmit.
+     */
+    private fun submitIdentityDocuments(pictureFields: List<FormFieldDefinition>) {
         val json = JSONObject()
         json.put("kind", "identity")
 
@@ -122,7 +139,7 @@
         }
 
         val files = mutableListOf<File>()
-        for (field in this.pictureRequiredFields) {
+        for (field in pictureFields) {
             val localUrl = field.value
             if (localUrl != null && localUrl.isNotEmpty()) {
                 files.add(File(Uri.parse(localUrl).path))
